The remove-shelf confirmation on the organize-library screen always shows the same generic text, so it never says which shelf is about to be deleted. When shelves have similar names, or the popup was opened on the wrong row, the user has no way to notice before pressing OK. The confirmation should show the shelf's title when it has a usable one, and keep the generic text otherwise. The menu listener also reports every click as not consumed, even for the two items it fully handles. Handled items should report the click as consumed.

Today the remove branch builds a MaterialAlertDialogBuilder with the organize_library_remove_shelf title and passes R.string.organize_library_remove_shelf_confirm straight to setMessage. Nothing about the particular shelf reaches the dialog, even though the listener holds the BaseOrganizeLibraryModel for the row in its shelf field. The edit branch already uses shelf.getTitle() to prefill the rename dialog. The remove branch, where a wrong choice costs the most, ignores it. That asymmetry is the gap I want to close.

The second issue is at the end of onMenuItemClick. Both cases end in break, and the method then returns false unconditionally. A comment openly says the click is reported as not consumed, even for items that were handled. For a PopupMenu.OnMenuItemClickListener, false tells the menu machinery the listener did not deal with the item. It may then fall through to other handling, such as an intent or action provider on the item. That is probably harmless with this menu, but it misstates what happened. I want shelf_edit and shelf_remove to return true, and anything else to keep returning false.

For the message, I could rebuild the whole resource as a format string with the title as an argument. That would change the string resource, which lives outside this class, and every translation of it. Instead I keep the existing confirmation text untouched and append the title as its own paragraph after a blank line. A small private helper, buildRemoveMessage, reads the confirm string through activity.getString, as the edit branch already does for its labels. It then decides whether to add the title and returns a CharSequence. setMessage on the material builder accepts a CharSequence, so the call becomes setMessage(buildRemoveMessage()) and the other builder calls stay as they are.

The edge cases are a missing or blank title. If getTitle() returns null, or an empty or whitespace-only value, appending it would leave a dangling blank paragraph. So the helper checks TextUtils.isEmpty first, which is null-safe. It then checks TextUtils.getTrimmedLength for zero and falls back to the plain confirmation text. Otherwise it appends the trimmed title, so stray leading or trailing spaces do not show up as odd indentation. I hold the title as a CharSequence rather than a String, so the code works whichever of the two getTitle declares. TextUtils is the only new import, and it comes from the platform the file already builds against.

Two examples. Under the present lines, a shelf titled "Sci-Fi" gets a dialog whose message is just the confirm resource text. Under the new lines, the message is that same text, then "\n\n", then "Sci-Fi". A shelf whose title is "   " gets exactly the confirm text under both. The whitespace check short-circuits before anything is appended. A null title also yields only the confirm text and never reaches the trim.

For the return values, the switch is restructured so each handled case ends with return true instead of break. The default case returns false directly. This removes the trailing return false and its comment, which would become false once handled items report consumption. Because every branch of the switch, including default, now returns, the switch cannot complete normally. Any statement after it would be unreachable and fail to compile, so the trailing return has to go rather than stay as a fallback. The header comment at the top of the class also needs to say that the confirmation names the shelf and that edit and remove consume the click.

What stays the same matters too. The rename dialog arguments, RenameShelfCallback, the positive button's RemoveShelfDialogListener with the captured position, and the null negative button listener are all untouched. The call site that installs this listener, a popup built with the fragment, the item and the adapter position, keeps compiling and behaving the same. The constructor and class name do not change. The only observable differences are the extra title paragraph in the confirmation and the true return for the two known items.

I considered also moving the rename and remove bodies into their own methods for symmetry. That would rewrite a lot of working code without changing behaviour, so I keep the extraction to the message helper, which carries new logic.

A test should pin down three things. buildRemoveMessage yields the confirm text plus a blank line plus the trimmed title for a normal title. It yields only the confirm text for null, empty and whitespace-only titles. onMenuItemClick returns true for shelf_edit and shelf_remove and false for an unrelated item id. With a Robolectric-style setup, the test can also show the remove dialog and check its message view for the title.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu of a shelf row on the organize-library screen. Edit opens a text input
  * dialog given the shelf's current title and routes the result to RenameShelfCallback; remove asks
- * for confirmation and hands the OK button to RemoveShelfDialogListener. Both handlers get the row
- * position captured when this listener was built.
+ * for confirmation, naming the shelf when it has a title, and hands the OK button to
+ * RemoveShelfDialogListener. Both handlers get the row position captured when this listener was
+ * built. Edit and remove report the click as consumed; any other item is left unhandled.
  */
 package library.listeners;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.solvoto.devel.activity.library.OrganizeLibraryActivity;
@@ -53,12 +55,12 @@
                         activity.getParentFragmentManager(),
                         TextInputDialogFragment.TAG
                 );
-                break;
+                return true;
             }
             case R.id.shelf_remove: {
                 final com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity.requireContext(), 0);
                 builder.setTitle(R.string.organize_library_remove_shelf);
-                builder.setMessage(R.string.organize_library_remove_shelf_confirm);
+                builder.setMessage(buildRemoveMessage());
                 final com.google.android.material.dialog.MaterialAlertDialogBuilder confirmBuilder = builder.setPositiveButton(android.R.string.ok,
                         new RemoveShelfDialogListener(
                                 activity,
@@ -69,13 +71,25 @@
                 // pressed.
                 confirmBuilder.setNegativeButton(android.R.string.cancel, null);
                 confirmBuilder.show();
-                break;
+                return true;
             }
             default:
-                break;
+                // Items this listener does not know are reported as not consumed.
+                return false;
         }
-        // false is returned for every item, handled or not, so the click is reported as not
-        // consumed.
-        return false;
+    }
+
+    /**
+     * Builds the remove confirmation text. When the shelf has a non-blank title it is appended as
+     * its own paragraph so the user can see which shelf is about to go; otherwise the plain
+     * confirmation text is used.
+     */
+    private CharSequence buildRemoveMessage() {
+        final String confirm = activity.getString(R.string.organize_library_remove_shelf_confirm);
+        final CharSequence title = shelf.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return confirm;
+        }
+        return confirm + "\n\n" + title.toString().trim();
     }
 }
